When a track fails to load, the player gives no useful trace. Synchronous failures only print a bare stack trace, and asynchronous preparation errors are not reported at all. Failures should be logged with the track index and URL, and the existing skip-on-failure behaviour should stay the same.

playCurrent resets the player, sets the data source from the current track and calls prepareAsync. If setDataSource throws, each of the four catch blocks calls only e.printStackTrace(). That output has no tag and does not say which track or URL was involved. Errors that happen later, while the player is preparing or playing, have no handler at all. MediaPlayer then calls the completion listener on its own, so the service quietly moves on to the next track, and there is no record that anything went wrong. A playlist with one dead URL looks like a track that skipped for no reason.

I want both paths to report through Log.e under the "PlayService" tag the file already uses, naming the index and URL. So I read the URL once into a final local before the try block. The catch blocks and a new OnErrorListener, registered right before prepareAsync, can both use it. I set the listener inside playCurrent, next to where the prepared listener is already set on every call. That way it also covers the replacement player that setPlaylist creates after a release. Putting it in onCreate would miss that player. The listener returns false, so MediaPlayer still calls the completion listener after an error. Skipping to the next track in modes 0 and 1, and retrying in mode 2, behave exactly as before. Returning true would stop that and change what users hear.

I keep the four separate catch blocks to match the file's style. Each now logs the same message along with its exception, so the exception type still shows up in the stack trace. Nothing else changes: there is no new broadcast, the prepared flag is untouched, and callers see the same results. The URL is read only inside the existing guard, which has already checked playlist size and index, so reading it early cannot go past the end of the list.

Suppose track 2 points to a missing local file. Today setDataSource throws IOException and an untagged stack trace appears. After the change, Log.e prints "Cannot play track 2: " plus the URL, with the exception attached. Now suppose a stream URL cannot be reached. Today prepareAsync fails and the next track starts without any log line. After the change, onError logs the what and extra codes with the index and URL, and the completion listener still runs. A test should check that a failing track still advances the index in mode 0.

@@ -241,12 +241,23 @@
 
     public void playCurrent() {
         if (playlist.size() > 0 && currentIndex < playlist.size() && mediaPlayer != null) {
+            final int index = currentIndex;
+            final String url = playlist.get(currentIndex).getUrl();
             try {
                 requestFocus();
                 // reset returns a used player to the idle state, which setDataSource needs;
                 // prepareAsync returns at once, and playback starts in onPrepared.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(playlist.get(currentIndex).getUrl());
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("PlayService", "Playback error " + what + "/" + extra
+                                + " on track " + index + ": " + url);
+                        // false lets MediaPlayer call the completion listener, which moves on.
+                        return false;
+                    }
+                });
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -265,13 +276,13 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("PlayService", "Cannot play track " + index + ": " + url, e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e("PlayService", "Cannot play track " + index + ": " + url, e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e("PlayService", "Cannot play track " + index + ": " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PlayService", "Cannot play track " + index + ": " + url, e);
             }
 
         }
